When a mail's participants are turned into a phone meeting, group chat or team reminder, the person picker is filled with the participants plus the current user. If the same person appears more than once among the participants, for example in both To and Cc, they show up twice in the picker. An empty entry or a missing list crashes instead of opening the picker. Each person should appear once, and empty entries should be ignored.

The helper `withMe` builds the list that all three picker entry points hand to `SelectPersonActivity`. Today it copies `users` as it is. It then scans the copy for an entry whose `uid` matches `me.uid`, and only if it finds none does it put `me` at position 0. It never compares the participants with each other, so any repetition in the incoming list reaches the picker unchanged. Mail participants are probably gathered from several header fields. The detail screen passes `getRecipientUsers(true)`, so the same address in both To and Cc is a plausible input.

Take users A (uid 5), B (uid 7) and A again (uid 5), with me at uid 9. Today the picker gets 9, 5, 7, 5. With the change it gets 9, 5, 7.

There are two further inputs the helper does not survive. A null element makes `user.uid` throw when `me` is non-null and not found before it, and a null `users` makes the `ArrayList` copy constructor throw. With the change, users A (uid 5) and null with me at uid 9 give 9, 5 instead of a crash. A null `users` gives a list holding only me, or an empty list if `me` is null too.

I fix this inside `withMe` rather than in each of `callPhone`, `startChat` and `shareToYouban`, because all three go through it and should see identical lists. I considered deduplicating with a set keyed on `uid`. However, the code only ever compares uids with `==`, and I don't want to assume anything about the field's type or its equality semantics. So I build the result in one pass. Each entry is skipped if it is null or if an entry with the same `uid` is already kept, using the same `==` comparison the code already uses. The pass also notes whether `me` was among the kept entries.

The rules I keep are these. The first occurrence of a person wins, so the order of the participants is preserved. If `me` was already a participant, the list is not reordered and `me` stays where it first appeared, exactly as today. If `me` was absent and non-null, it still goes to the front. A null `me` still adds nothing. When the input has no repeats and no nulls, the output is identical to today's, so the callers get the same picker contents they always did. The class comment changes to say that each person is offered once.

A test should check four things. Repeated uids collapse to their first occurrence, with order kept. A null entry is skipped rather than throwing. A `me` already present is not duplicated or moved. A null list with a non-null `me` yields just `me`.

@@ -13,21 +13,43 @@
 
 /**
  * Turns a mail into other work (a phone meeting, a group chat, a team reminder) by letting the user
- * pick people from the mail's participants, and opens the mail login.
+ * pick people from the mail's participants, and opens the mail login. Each participant is offered
+ * once, however often they appear in the mail, and empty entries are left out.
  */
 public class MailUtils {
     public static boolean isActivityAlive(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * The participants without empty entries and with each uid kept only at its first occurrence.
+     * The current user goes first unless already among them.
+     */
     private static ArrayList<UserVo> withMe(List<UserVo> users, UserVo me) {
-        ArrayList<UserVo> list = new ArrayList<>(users);
-        if (me != null) {
-            for (UserVo user : list) {
-                if (user.uid == me.uid) {
-                    return list;
+        ArrayList<UserVo> list = new ArrayList<>();
+        boolean hasMe = false;
+        if (users != null) {
+            for (UserVo user : users) {
+                if (user == null) {
+                    continue;
                 }
+                boolean seen = false;
+                for (UserVo kept : list) {
+                    if (kept.uid == user.uid) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (seen) {
+                    continue;
+                }
+                if (me != null && user.uid == me.uid) {
+                    hasMe = true;
+                }
+                list.add(user);
             }
+        }
+        if (me != null && !hasMe) {
             list.add(0, me);
         }
         return list;
